A learning-level card can only be configured when it is built. Its learning goal and description are read once from the arguments, and nothing can change them afterwards. If the learner picks a different goal, or the description text arrives later, the screen has to throw away and rebuild all four level cards to show the right image and text.

Each card should accept a new goal or description in place. It should swap the image only when the goal really selects a different one. It should keep the new values across re-creation, and accept them safely while its view does not exist.

Today the fragment gets its three values in one way only. The factory puts type, englishBasicDesc and learnGoal into the argument bundle, onCreate copies them into fields, and onViewCreated calls initView. initView switches on type and runs one of four Glide chains, then sets the description text. Once the view exists, nothing reads the fields again. No method can change learnGoal or englishBasicDesc, so the card shows whatever it was built with.

That matters because the image depends on learnGoal. Each of the four getters returns the level_3 image when learnGoal is 3 and the standard image otherwise. The questionnaire builds four cards, types 0 to 3, all with the same learnGoal. If that goal changes while the cards are alive, the only way to get the right pictures is to build four new fragments and replace them in the pager. The description has the same problem.

I want each card to take a new learning goal or a new description and react to it. The new value goes into the field and into the argument bundle. If the view exists, the card updates at once. If it does not, the value is simply remembered and initView uses it the next time a view is built.

The first obstacle is the switch in initView. The image choice and the image load are tangled together in four copies of the same Glide chain, which differ only in the getter they call. To reload the image from a setter, I would either copy that switch a second time or pull it apart. I split it into two pieces. A private getLevelBig dispatches on type to the four existing getters and returns 0 for any other type. A private loadLevelImage calls getLevelBig, returns early on 0, and otherwise runs the single Glide chain with the 10 dp rounded corners and CenterCrop it has today. initView calls loadLevelImage and then sets the description text as before. For types 0 to 3 the loaded resource and the transformations are exactly what the old switch produced. For any other type, ivLogoImg is still left untouched while the description is still set, and I move the comment that says so next to the early return. Resource ids generated for mipmaps are never 0, so 0 is safe as the "no image" marker.

The four public getters keep their names and bodies. They already hold the learnGoal rule, and something else may call them. getLevelBig only routes to them, so the rule stays in one place.

Next come two public setters, one for the learning goal and one for the description. The description setter is simple: store the value, write it into the bundle, and set the text if the binding is present. The learning-goal setter first records getLevelBig() under the old goal, then stores the new goal. It reloads only if the binding exists and getLevelBig() now returns a different resource. Because only a goal of 3 changes the image, going from 1 to 2 must not start a needless Glide load and a visible flicker. Going from anything else to 3, or back, must reload.

Take the type 2 card built with learnGoal 1. Today it shows img_questionaire_level_senior_big and keeps it until the fragment is thrown away. With the new code, setting the goal to 3 sees a change from img_questionaire_level_senior_big to img_questionaire_level_3_senior_big and reloads into ivLogoImg. Setting it to 2 leaves the image alone, because both goals map to the standard senior image, but the field and the bundle still record 2. A card with an unknown type gets 0 before and after, so it never loads anything, just as initView never did for it.

Writing into the argument bundle is what makes the values survive re-creation. That is the reason the factory uses arguments in the first place, as its own comment says. The arguments Bundle belongs to the fragment and is saved with its state, so changing its entries after attach is allowed. Calling setArguments again is not always allowed once state is saved. So the setters only write into the existing bundle. They never create one, and when there is none the value lives only in the field. This also avoids a quieter trap: a half-filled bundle created just for learnGoal would make a re-created fragment read type as -1 instead of the field default. To keep the bundle keys from drifting between the factory, onCreate and the setters, I put "type", "englishBasicDesc" and "learnGoal" into private constants. The string values stay identical, so bundles saved by an older build still read back correctly.

The second obstacle is the lifetime of binding. It is assigned in onCreateView and never cleared. In a pager an off-screen card can lose its view while the fragment stays alive, and a setter called then would write into a dead view hierarchy and load an image into a detached ImageView. I override onDestroyView to call super and then set binding to null. Now "binding != null" really means the view exists. A setter called between views only stores the value, and the next onCreateView plus initView picks it up from the fields. initView itself runs only from onViewCreated, right after onCreateView sets binding, so it needs no check.

I keep Glide.with(getActivity()) as it is. A reload from a setter only happens while the binding is present, and the binding exists only while the view exists, so the fragment is attached and the activity is not null. Switching to fragment-scoped Glide requests would change request lifetimes, and this task does not need that.

The header comment at the top currently says the arguments must be set before the view is created. That stops being the whole story, so I reword it to say that the goal and the description can also be changed later, with the bundle and, while a view exists, the card updated together. The comments on the getters stay true. The "runs for every type" comment on the description line stays with that line inside initView.

The factory call sites are unchanged. Four cards built with types 0 to 3 and a shared learnGoal load the same images and text as before. The setters are purely additive.

A test should cover four things. First, a card with type 1 and learnGoal 1 loads the junior standard image, and after the goal is set to 3 its ivLogoImg receives the level_3 junior image and its arguments hold 3. Second, changing the goal from 1 to 2 triggers no reload. Third, setting the description after onDestroyView does not crash, and the new text appears once the view is re-created. Fourth, a fragment re-created from saved state shows the goal and description that were set last, not the ones first passed to the factory.

@@ -2,8 +2,9 @@
  * Shows one learning-level card: a rounded, centre-cropped image chosen by level type and learning
  * goal, above a description text. newInstance stores the three values in the argument bundle and
  * onCreate reads them back into fields. onViewCreated then calls initView, which picks the image
- * through one of the four level getters and loads it with Glide. The arguments must therefore be
- * set before the view is created.
+ * through one of the four level getters and loads it with Glide. The learning goal and the
+ * description can also be changed later through their setters, which update the argument bundle
+ * and, while a view exists, the card itself.
  */
 package com.pelvilin.android.phoneapp.business.login.fragment;
 
@@ -33,6 +34,10 @@
 public class LearnLevelFragment extends BaseFragment {
 
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_ENGLISH_BASIC_DESC = "englishBasicDesc";
+    private static final String ARG_LEARN_GOAL = "learnGoal";
+
     FragmentLearnLevelBinding binding;
 
     private int type;
@@ -51,9 +56,9 @@
     public static LearnLevelFragment newInstance(int type,String englishBasicDesc,int learnGoal) {
         LearnLevelFragment fragment = new LearnLevelFragment();
         Bundle args = new Bundle();
-        args.putInt("type", type);
-        args.putString("englishBasicDesc", englishBasicDesc);
-        args.putInt("learnGoal", learnGoal);
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_ENGLISH_BASIC_DESC, englishBasicDesc);
+        args.putInt(ARG_LEARN_GOAL, learnGoal);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,9 +69,9 @@
         if (getArguments() != null) {
             // Defaults for missing keys: type -1 matches no case in initView, so no image loads,
             // and learnGoal 1 selects the standard image set.
-            type = getArguments().getInt("type",-1);
-            learnGoal = getArguments().getInt("learnGoal",1);
-            englishBasicDesc = getArguments().getString("englishBasicDesc");
+            type = getArguments().getInt(ARG_TYPE,-1);
+            learnGoal = getArguments().getInt(ARG_LEARN_GOAL,1);
+            englishBasicDesc = getArguments().getString(ARG_ENGLISH_BASIC_DESC);
         }
     }
 
@@ -82,6 +87,46 @@
         initView();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The card can outlive its view (for example in a pager). Clearing the binding makes the
+        // setters only remember new values until initView runs for the next view.
+        binding = null;
+    }
+
+    /**
+     * Switches the card to another learning goal without recreating it. The value is also written
+     * to the argument bundle, if there is one, so a re-created fragment shows the same goal. While
+     * the view exists, the image is reloaded only when the new goal picks a different image.
+     */
+    public void setLearnGoal(int learnGoal) {
+        int oldLevelImage = getLevelBig();
+        this.learnGoal = learnGoal;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_LEARN_GOAL, learnGoal);
+        }
+        if (binding != null && getLevelBig() != oldLevelImage) {
+            loadLevelImage();
+        }
+    }
+
+    /**
+     * Replaces the description text. Like setLearnGoal, the value goes into the argument bundle, if
+     * there is one, and is shown at once while the view exists.
+     */
+    public void setEnglishBasicDesc(String englishBasicDesc) {
+        this.englishBasicDesc = englishBasicDesc;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_ENGLISH_BASIC_DESC, englishBasicDesc);
+        }
+        if (binding != null) {
+            binding.tvIntroductionLearnLevel.setText(englishBasicDesc);
+        }
+    }
+
 
     /**
      * All four getters follow one rule: a learnGoal of 3 picks that level's level_3 image, and any
@@ -120,46 +165,45 @@
     }
 
 
-    private void initView() {
+    /**
+     * Picks the image for this card's type, using the learnGoal rule of the four getters above.
+     * Types 0 to 3 map to the zero, junior, senior and master images. Any other type gives 0,
+     * which means there is no image to show.
+     */
+    private int getLevelBig() {
+        switch (type) {
+            case 0:
+                return getLevelZeroBig();
+            case 1:
+                return getLevelJuniorBig();
+            case 2:
+                return getLevelSeniorBig();
+            case 3:
+                return getLevelMasterBig();
+            default:
+                return 0;
+        }
+    }
+
+    private void loadLevelImage() {
+        int levelImage = getLevelBig();
+        // An unknown type leaves ivLogoImg untouched, but initView still sets the description.
+        if (levelImage == 0) {
+            return;
+        }
+
         // 10 dp converted to pixels for the screen density gives the corner radius. The second
         // RoundedCornersTransformation argument is a margin of 0.
         int dp2px = QMUIDisplayHelper.dp2px(App.getInstance(), 10);
-
-        // Types 0 to 3 map to the zero, junior, senior and master images. Any other value leaves
-        // ivLogoImg untouched, but the description below is still set.
-        switch (type) {
-            case 0:
-                Glide.with(getActivity())
-                        .load(getLevelZeroBig())
-                        .centerCrop()
-                        .transform(new CenterCrop(), new RoundedCornersTransformation(dp2px,0))
-                        .into(binding.ivLogoImg);
-                break;
-            case 1:
-                Glide.with(getActivity())
-                        .load(getLevelJuniorBig())
-                        .centerCrop()
-                        .transform(new CenterCrop(), new RoundedCornersTransformation(dp2px,0))
-                        .into(binding.ivLogoImg);
-
-                break;
-            case 2:
-                Glide.with(getActivity())
-                        .load(getLevelSeniorBig())
-                        .centerCrop()
-                        .transform(new CenterCrop(), new RoundedCornersTransformation(dp2px,0))
-                        .into(binding.ivLogoImg);
-
-                break;
-            case 3:
-                Glide.with(getActivity())
-                        .load(getLevelMasterBig())
-                        .centerCrop()
-                        .transform(new CenterCrop(), new RoundedCornersTransformation(dp2px,0))
-                        .into(binding.ivLogoImg);
-
-                break;
-        }
+        Glide.with(getActivity())
+                .load(levelImage)
+                .centerCrop()
+                .transform(new CenterCrop(), new RoundedCornersTransformation(dp2px,0))
+                .into(binding.ivLogoImg);
+    }
+
+    private void initView() {
+        loadLevelImage();
 
         // This runs for every type. If there was no arguments bundle, the text is the empty string
         // the field was initialised with.
